The range bar is marked focusable, yet nothing answers keys. On a D-pad, remote or keyboard it takes focus, shows nothing to tell which thumb is active, and the arrows cannot change the selected range. For such users the min/max option is fixed at whatever a touch user set.

With focus, left and right should move one thumb by one step, and centre or enter should switch to the other thumb. The listener should hear every change as it does for drags. The thumb the keys move should be drawn highlighted.

The bar's only input path is onTouchEvent. A down near a thumb selects it into mPressedThumb, each move calls track(x), and up or cancel clears the hold. The constructor also calls setFocusable(true). That flag only makes sense if the view does something when it has focus, and right now it does nothing. It can be reached by D-pad navigation, but onKeyDown is not overridden, so the arrow keys probably fall through to the default focus search and push focus on to the next view. Nothing is drawn differently while focused either. For a device driven by keys, the option that builds this bar can take focus but can never change its range. That is the gap I want to close.

I want the smallest key model that works with two thumbs. A single-thumb seek bar maps left and right to minus and plus one step. With two thumbs I also need to know which thumb the arrows drive, so I keep a second piece of state, mKeyThumb, using the same -1/1 convention as mPressedThumb. It starts at -1, the lower thumb. Left and right move that thumb by one step. Centre or enter flips it by negating it, which suits the -1/1 encoding. A touch that picks a thumb also sets mKeyThumb, so a user who mixes input methods carries on with the thumb they last touched.

The main design question is where the clamping, rounding, duplicate suppression and listener call should live. All of it sits inside track today, keyed on mPressedThumb and fed from a screen x. I could write a second copy for keys, but the two would drift: the rounding of Integer bounds through valueOf, the early return when the value has not changed, and the order of invalidate and listener call all have to stay identical. I would rather split track. It keeps the screen-to-value step (toValue(x)) and hands the result to a new moveThumb(thumb, value), which does everything else for whichever thumb it is told to move. Touch passes mPressedThumb, and keys pass mKeyThumb with the current value plus or minus a step.

That split brings one thing track never needed. toValue already clamps the fraction to [0, 1], so a dragged value is always inside the bounds, and track only clamped against the other thumb. A key step can overshoot: the lower thumb at mMin minus one step is below the absolute minimum. So moveThumb clamps to both limits for each thumb. The lower thumb is held to mMin and mSelectedMax, and the upper thumb to mSelectedMin and mMax. This is the same clamping that setSelectedMinValue and setSelectedMaxValue already use. For drags the extra bound never bites, because the value already lies inside, so touch behaviour does not change.

Rounding stays first. moveThumb passes the incoming value through valueOf(...).doubleValue() before clamping, exactly as track did. With Integer or Long bounds, mMin, mMax and the other thumb's stored value are already whole, so clamping a rounded value gives a whole value, and the equality check against the stored value still compares rounded numbers. The comment about rounding and repeated notifications moves with that logic into moveThumb. The worked pixel example stays in track, where the pixel conversion still happens.

The step size depends on the type of the bounds, which valueOf already inspects through mAbsoluteMin. For Integer and Long, any step smaller than one half would be rounded straight back to the current value, and the thumb would never move, so the step is 1. For Float, Double and anything else I divide the range into KEY_STEP_COUNT = 100 parts. That is fine enough to be precise and coarse enough that crossing the whole range takes a bounded number of presses. The one known caller uses Integer bounds, so it gets unit steps, which match what the option represents.

Here is an example with Integer bounds 0..10, selection 2..7, and the bar focused with the lower thumb active. Today DPAD_RIGHT is not handled by the bar, so focus probably moves on and the selection stays 2..7. With the change, keyStep() is 1, moveThumb(-1, 3.0) rounds to 3, clamps into [0, 7] and stays 3. That differs from 2, so mSelectedMin becomes 3, the view invalidates and the listener gets (3, 7). Pressing right four more times gives 4, 5, 6 and 7, with one callback each. A sixth press asks for 8, clamps back to 7, matches the stored value and returns without a callback. The key is still consumed, so focus does not jump away just because the thumb hit the other one.

A second example has Double bounds 0.0..1.0, selection 0.0..1.0, and the upper thumb active after one centre press. Left asks for 1.0 − 0.01 = 0.99. valueOf returns it unchanged for Double, and the clamp to [0.0, 1.0] keeps it. The listener hears (0.0, 0.99).

Consuming left and right even at the ends is deliberate. If the bar returned false when a thumb could not move, a user pressing left at the minimum would suddenly find focus on a neighbouring view. That surprises anyone who is just nudging the value, and the remedy, centre then arrows, is easy to discover once the highlight shows which thumb is live. Keys pressed while a finger holds a thumb go to the default handling, because two input sources fighting over one thumb gives no useful result, and the drag already owns mPressedThumb.

For the highlight I reuse the pressed bitmap rather than add a resource. onDraw currently picks mThumbPressed only for the thumb under a finger. I add a small check, isKeyThumb, that is true when no finger is down, the view isFocused(), and mKeyThumb names that thumb. Because the constructor sets only setFocusable(true) and not focusable in touch mode, touch users probably never see the view focused, so their drawing stays as it is. I also override onFocusChanged to invalidate, so the highlight appears and disappears as focus arrives and leaves. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

Some edge cases remain. When the two thumbs coincide and the lower one is active, right cannot move it because it is clamped to mSelectedMax. The user switches thumbs with centre and moves the upper one instead. This mirrors how thumbAt breaks ties for touch, by letting the pair be pulled apart from the side that can move. A disabled bar falls through to super, the same way onTouchEvent already refuses input when !isEnabled(). setSelectedMinValue and setSelectedMaxValue are unchanged and still only redraw.

Nothing public changes shape. The constructor, both setters and the listener interface keep their signatures, so the Integer caller and the test that casts the child to RangeSeekBar<?> compile as before. The only behaviour a caller can notice is new listener calls caused by keys and the pressed bitmap shown on the active thumb while the bar has focus. The file's header comment describes only touch handling, so I extend it with a sentence on keys so it stays true.

A test should dispatch DPAD_RIGHT to a focused bar with Integer bounds 0..10 at 2..7 and assert one callback with (3, 7). It should check that pressing at the limit consumes the key without a callback, that DPAD_CENTER switches so the next DPAD_LEFT moves the upper value to 6, and that with Double bounds a single step is a hundredth of the range.

@@ -3,7 +3,9 @@
  * absolute bounds map linearly onto the width, minus half a thumb at each end. On touch down the
  * nearer thumb is picked, each move drags it while it is held, and up or cancel releases it. Every
  * real change is converted to the bounds' type, redrawn and passed to the listener. Values are
- * kept as doubles and converted back to T only when handed out.
+ * kept as doubles and converted back to T only when handed out. While focused, D-pad left and right
+ * move one thumb by one step, and centre or enter switches to the other thumb; the thumb the keys
+ * move is drawn pressed, and its changes reach the listener the same way.
  */
 package com.quarovia.game.piktopop.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 
 	private static final int LINE_HEIGHT = 6;
 	private static final int DEFAULT_WIDTH = 300;
+	/** Key presses that cross the whole range when the bounds are not whole numbers. */
+	private static final int KEY_STEP_COUNT = 100;
 
 	/**
 	 * Kept only so valueOf can learn which runtime Number type to produce.
@@ -40,6 +46,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 0 while no thumb is held, else -1 for the lower and 1 for the upper one. */
 	private int mPressedThumb = 0;
+	/** The thumb that D-pad left and right move: -1 for the lower and 1 for the upper one. */
+	private int mKeyThumb = -1;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	/**
@@ -87,6 +95,8 @@
 					return false;
 				}
 				setPressed(true);
+				// Keys carry on with the thumb the finger last picked.
+				mKeyThumb = mPressedThumb;
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the drag once a thumb is held.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,6 +120,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger holds a thumb, so the two cannot fight over it.
+		if (!isEnabled() || mPressedThumb != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Consumed even when the thumb cannot move, so focus does not jump away at an end.
+				moveThumb(mKeyThumb, thumbValue(mKeyThumb) - keyStep());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveThumb(mKeyThumb, thumbValue(mKeyThumb) + keyStep());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Switches which thumb the arrows move; the pressed bitmap follows it.
+				mKeyThumb = -mKeyThumb;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key thumb is only marked while the view has focus, so the mark must be redrawn.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width constraint the view uses 300 px. The height is the thumb height, capped by
 		// any given height limit.
@@ -130,8 +171,13 @@
 		canvas.drawRect(padding(), centerY - LINE_HEIGHT / 2f, getWidth() - padding(), centerY + LINE_HEIGHT / 2f, mPaint);
 		mPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
 		canvas.drawRect(toScreen(mSelectedMin), centerY - LINE_HEIGHT / 2f, toScreen(mSelectedMax), centerY + LINE_HEIGHT / 2f, mPaint);
-		drawThumb(canvas, toScreen(mSelectedMin), mPressedThumb == -1);
-		drawThumb(canvas, toScreen(mSelectedMax), mPressedThumb == 1);
+		drawThumb(canvas, toScreen(mSelectedMin), mPressedThumb == -1 || isKeyThumb(-1));
+		drawThumb(canvas, toScreen(mSelectedMax), mPressedThumb == 1 || isKeyThumb(1));
+	}
+
+	/** Whether thumb is the one the keys move and should be marked: only with focus and no finger down. */
+	private boolean isKeyThumb(int thumb) {
+		return mPressedThumb == 0 && isFocused() && mKeyThumb == thumb;
 	}
 
 	private void drawThumb(Canvas canvas, float screenX, boolean pressed) {
@@ -156,20 +202,29 @@
 	}
 
 	private void track(float x) {
+		// Example: bounds 0..10 on a 200 px track with 20 px thumbs; x = 100 gives
+		// (100 - 10) / 180 = 0.5, which is value 5.0.
+		moveThumb(mPressedThumb, toValue(x));
+	}
+
+	/**
+	 * Moves thumb (-1 for the lower, 1 for the upper one) to value, clamped to the bounds and to
+	 * the other thumb, and tells the listener when the stored value changes.
+	 */
+	private void moveThumb(int thumb, double value) {
 		// Rounds before storing, so with Integer bounds the stored double is always whole and the
-		// equality checks below compare rounded values. Example: bounds 0..10 on a 200 px track
-		// with 20 px thumbs; x = 100 gives (100 - 10) / 180 = 0.5, which is value 5.0.
-		double value = valueOf(toValue(x)).doubleValue();
-		if (mPressedThumb == -1) {
-			value = Math.min(value, mSelectedMax);
+		// equality checks below compare rounded values.
+		value = valueOf(value).doubleValue();
+		if (thumb == -1) {
+			value = Math.max(mMin, Math.min(value, mSelectedMax));
 			// Returning on an unchanged value keeps the listener from hearing repeats while the
-			// finger moves within one rounding step.
+			// finger moves within one rounding step, or a key pushes a thumb against a limit.
 			if (value == mSelectedMin) {
 				return;
 			}
 			mSelectedMin = value;
 		} else {
-			value = Math.max(value, mSelectedMin);
+			value = Math.min(mMax, Math.max(value, mSelectedMin));
 			if (value == mSelectedMax) {
 				return;
 			}
@@ -179,6 +234,19 @@
 		if (mListener != null) {
 			mListener.onRangeSeekBarValuesChanged(this, valueOf(mSelectedMin), valueOf(mSelectedMax));
 		}
+	}
+
+	private double thumbValue(int thumb) {
+		return thumb == -1 ? mSelectedMin : mSelectedMax;
+	}
+
+	/** One key press: a whole unit for Integer and Long bounds, else a fixed share of the range. */
+	private double keyStep() {
+		// A step below one would be rounded away by valueOf, so whole-number bounds use 1.
+		if (mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long) {
+			return 1;
+		}
+		return (mMax - mMin) / KEY_STEP_COUNT;
 	}
 
 	private float padding() {
